On the common-problems screen a keyword search can only be started with the search button next to the box. Pressing the keyboard's own search or Enter key does nothing useful, and the keyboard stays open over the results after a search. Users expect to type a keyword and press the key under their thumb. Pressing the keyboard key should run exactly the same search as the button, with the same rules. That means blank input is refused with the same toast, and paging still follows the keyword. In both cases the keyboard should close once a search starts.

Right now a keyword search has one entry point: the `R.id.btnSearch` case in `onClick`. It reads the box, trims the text only to check it, and shows the "请输入搜索关键字" toast if nothing is left. Otherwise it sets `isQueryOperate` and `reload` to true and calls `search(keyword, 1, NstApp.pageSize)`. The search box itself is only looked up in `init` and has the soft keyboard hidden there. It gets no IME options and no editor-action listener, so the keyboard's action key is whatever the layout gives it. For a plain EditText that is probably a newline or a generic "done", and neither of them starts a query.

That is the gap. A user types "发票", presses the keyboard's search or Enter key, and nothing is queried. If the field is multi-line, the text probably becomes "发票" followed by a newline. When the button is pressed afterwards, the check trims the text and lets it through, but the untrimmed keyword, trailing newline included, is what goes out as "bt".

I want the keyboard key and the button to share one code path, so I am moving the body of the `btnSearch` case into a private `submitSearch()` method. The button case becomes a single call to it. The new editor-action listener calls it too. I considered having the listener fake a click on the button, or copying the validation into the listener. Both would leave two places that decide what a valid keyword is. The existing comment already spells out the rules: spaces-only is rejected and an accepted keyword is sent untrimmed. Those rules should live in one method. The method keeps exactly the current order: the same toast text, `isQueryOperate = true`, `reload = true`, then `search` on page 1.

The listener is a field, `searchActionListener`, declared the same way `categoryCallback` and `itemCallback` are declared as anonymous callback fields. It is registered in `init` right after the box is found. It handles two cases. The first is `EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends once the field asks for a search action. The second is a key event carrying `KEYCODE_ENTER`, which is how a hardware keyboard, or an IME that ignores the action hint, reports Enter. In that case `actionId` is usually `IME_NULL` and the event is non-null.

For the hardware Enter case I only submit on `ACTION_DOWN` and still return true for the matching up event. Otherwise every press would run two page-1 searches. The up event would also fall through to the widget and could insert a newline. Any other action returns false, so the platform keeps its normal handling. A soft-keyboard search action usually arrives with a null event, so the `event != null` check also keeps the Enter branch from touching it.

To make the keyboard actually show a search key, `init` also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box. Most keyboards only show an action key instead of newline on a single-line field. A search box has no use for line breaks anyway, and with a single line the trailing-newline problem above cannot happen. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The second part is closing the keyboard. Once a keyword passes the check, `submitSearch()` calls `UIUtil.hideSoftInput(this, etSearchText)`, the same helper `init` already uses for this field. Otherwise the keyboard would stay up and cover the entry list that `itemCallback` is about to show. I do this only on the accepted path. When the toast fires, the user is still typing, and closing the keyboard then would be annoying. The button gets the same behaviour because it shares the method. That is the one change a button user will notice, and it is intended.

The rest of the search flow is unchanged. `search()` still uses the current `curId`, so a search started from the category view still runs under the root code. A search started inside a category still filters that category. Paging through `onRefresh(int, int, boolean)` still re-reads `etSearchText` when `isQueryOperate` is true. Because `submitSearch()` sets the same flags as before, `itemCallback` still clears the list for the first page and alerts on an empty keyword result exactly as it does now.

Some edge cases. Spaces-only input submitted from the keyboard gets the same toast as the button and sends nothing. If a hardware Enter is pressed while the box is empty, the toast appears on the down event, and the up event is consumed without a second toast. The title's left button still clears the box and goes back. That path never reaches the listener, since clearing text fires no editor action. `onKeyDown` is unaffected: Enter handled by the listener is consumed at the widget and never reaches the activity's back-key logic.

Two worked examples. Typing "发票" and pressing the soft keyboard's search key currently does nothing, or probably adds a line break. With the new code it calls `search("发票", 1, NstApp.pageSize)` with `isQueryOperate` and `reload` both true, hides the keyboard, and the results replace whatever entries were listed. Typing three spaces and pressing the key currently has no effect. With the new code it shows "请输入搜索关键字" and sends no request, which is exactly what the button does for the same input.

Besides this, the class header comment says category taps and searches both go through `search()`. I am extending it to mention that searches can come from the button or the keyboard key, so it stays accurate. The comment that sat inside the button case moves into the new method's doc, where the rules now live.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on the box with a non-blank keyword issues exactly one page-1 request and sets `isQueryOperate`. Blank or spaces-only input issues no request through either entry point. A hardware Enter down/up pair yields one request, not two. It is also worth asserting that, after a keyboard-started search, loading the next page sends the same "bt" as the first page. That confirms paging still works with the new entry point.

@@ -3,8 +3,9 @@
  * and open an entry's detail screen. The category list is cached as JSON under KEY, so onCreate
  * fetches it remotely only when nothing is cached, and each successful fetch rewrites the cache.
  * The field type records which of the two HeadUpdateListViews is showing: itemCallback switches to
- * the entry list and onKeyDown switches back. Category taps and searches both go through search(),
- * whose results land in itemCallback. Paging from the list widget reaches search() again through
+ * the entry list and onKeyDown switches back. Category taps and keyword searches, submitted from
+ * the search button or the keyboard's search key, both go through search(), whose results land in
+ * itemCallback. Paging from the list widget reaches search() again through
  * onRefresh(int, int, boolean).
  */
 package com.zalneno.mobile.tax.nst.activity;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -146,6 +148,29 @@
         return bResult;
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the search box the
+     * same way the search button does.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware Enter arrives with a key event; only the key-down submits, and the
+            // matching key-up is consumed so one press does not search twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void init() {
         tvTitle = (TitleView) findViewById(R.id.tvTitle);
         curTitle = "常见问题";
@@ -156,6 +181,10 @@
 
         etSearchText = (EditText) findViewById(R.id.etSearchText);
         UIUtil.hideSoftInput(this, etSearchText);
+        // The keyboard offers a search key instead of a newline, and pressing it submits the box.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(searchActionListener);
 
         lvCategory = (HeadUpdateListView) findViewById(R.id.lvCategoryList);
         categoryAdapter = new CategoryAdapter();
@@ -302,6 +331,25 @@
                 "getZsListByZslb", param));
     }
 
+    /**
+     * Starts a keyword search from the search box, for both the search button and the keyboard's
+     * search key. A keyword of only spaces is rejected, but an accepted keyword is sent untrimmed.
+     */
+    private void submitSearch() {
+        String keyword = etSearchText.getText().toString();
+        if (StringUtil.isEmpty(keyword.trim())) {
+            DialogUtil.toast(this, "请输入搜索关键字");
+        } else {
+            // The keyboard is closed so it does not cover the results.
+            UIUtil.hideSoftInput(this, etSearchText);
+            // Marks a keyword search and forces the first page to replace any entries
+            // already listed.
+            isQueryOperate = true;
+            reload = true;
+            search(keyword, 1, NstApp.pageSize);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -311,17 +359,7 @@
                 onKeyDown(KeyEvent.KEYCODE_BACK, null);
                 break;
             case R.id.btnSearch:
-                String keyword = etSearchText.getText().toString();
-                // A keyword of only spaces is rejected, but an accepted keyword is sent untrimmed.
-                if (StringUtil.isEmpty(keyword.trim())) {
-                    DialogUtil.toast(this, "请输入搜索关键字");
-                } else {
-                    // Marks a keyword search and forces the first page to replace any entries
-                    // already listed.
-                    isQueryOperate = true;
-                    reload = true;
-                    search(keyword, 1, NstApp.pageSize);
-                }
+                submitSearch();
                 break;
             default:
                 break;
